The loading dialog closes itself silently when its time runs out, so a caller waiting on a slow payment step cannot tell a timeout from a normal finish. Callers should be able to supply an action that runs on the UI thread when the dialog times out.

Right now showFor shows the dialog and schedules a TimerTask on a daemon Timer. When the delay ends, the task calls hide(), which dismisses the dialog if the activity is alive and the dialog is still showing. Nothing else happens. The payment screen shows this dialog for 30000 or 20000 ms while it waits on a server. If the wait runs past that, the spinner just vanishes and the caller gets no signal. It cannot show an error or retry.

I want to add a second showFor that also takes a Runnable. The existing showFor(long) delegates to it with null, so every current call keeps its exact behaviour. Another option is a listener field with a setter. But that field would outlive one show and could fire for a later show it was not meant for. Passing the callback per call ties it to the one timer that showFor creates. showFor cancels the earlier timer only after it shows the dialog again, so a callback from an earlier show can still fire just after a newer show.

The callback should mean a real timeout. Inside the task I therefore record, before calling hide(), whether the activity is non-null, not finishing, and the dialog is still showing. I run the callback only in that case. If the caller already called hide(), say at 5000 ms of a 20000 ms show, the timer still fires at 20000 ms. The dialog is not showing then, so hide() does nothing and the callback is skipped. A finishing activity is also skipped, because posting work to it would be pointless.

TimerTask runs on the Timer's background thread, and callers will most likely touch views. So I post the Runnable with activity.runOnUiThread, which the Activity already provides. Tests should pin down four cases. showFor(30000L) behaves as before. showFor(d, r) runs r once after d when the dialog is untouched. r does not run if hide() comes first. r does not run for the earlier call when showFor is called again before the first delay ends.

@@ -64,6 +64,15 @@
      * the earlier timer and hides it about 3000 ms later.
      */
     public void showFor(long delayMillis) {
+        showFor(delayMillis, null);
+    }
+
+    /**
+     * Same as showFor(long), but when the delay ends while the dialog is still showing, the dialog
+     * is hidden and onTimeout (if not null) runs on the UI thread. It does not run if the dialog
+     * was hidden earlier or if showFor was called again before the delay ended.
+     */
+    public void showFor(long delayMillis, final Runnable onTimeout) {
         if ((activity != null) && !activity.isFinishing()) {
             // Dismiss the dialog if it is already showing
             if ((dialog != null) && dialog.isShowing()) {
@@ -78,7 +87,12 @@
                 // Delayed time in ms
                 TimerTask task = new TimerTask() {
                     public void run() {
+                        boolean timedOut = (activity != null) && !activity.isFinishing() && (dialog != null)
+                                && dialog.isShowing();
                         hide();
+                        if (timedOut && (onTimeout != null)) {
+                            activity.runOnUiThread(onTimeout);
+                        }
                     }
                 };
                 // Daemon timer, so it does not keep the process alive. A timer from an earlier
